The duration picker in the log editor is tested only on cancel. The test turns the pickers to 1:02:03, cancels, and checks that the log keeps its 25 minutes. Nothing checks the other half: that confirming the picker shows the new duration in the editor and stores it when the log is saved. A regression there would pass unnoticed, even though it is the path users take to correct a log's duration. Cover confirming as well as cancelling, with the same steps and checks, so both outcomes are pinned down.

Today `cancellingTheDurationPickerKeepsALogsDuration` does the whole journey inline. It inserts log 7 with `durationDate` 1500 and opens it from the Logs list. It checks that the details screen shows "0:25:00", opens `EditLogDate` through the Edit button and checks that the editor shows "00:25:00". It then opens the `ElapsedTimerPickerDialog`, turns it to 1:02:03 with `updateTime(1, 2, 3)` and presses `BUTTON_NEGATIVE`. Finally it checks that the editor still shows "00:25:00", presses Save, hands the editor's result to the details screen by hand and asserts that the stored `durationDate` is still 1500.

The gap is that only the negative button is exercised. The picker exists so that a user can change the duration, and that path is never driven. If the set button stopped updating the editor's field, or if the details screen stopped writing the new value from the result Intent, no test would notice. The cancel test alone would even keep passing if the picker ignored both buttons.

The confirming case needs almost exactly the same steps. Both cases use the same stored log, the same navigation, the same `updateTime(1, 2, 3)`, the same Save and result hand-off, and the same query. They differ in three things: the button pressed, the text the editor shows after the picker closes, and the stored value expected at the end. Copying some forty lines into a second test would double every future change to that journey. So I turn the existing body into a private helper. It takes whether to confirm and the text expected after the picker closes, and it returns the stored `durationDate`. Each test becomes one assertion on that return value.

I also considered asserting inside the helper on a passed-in expected number, but returning the value keeps each test's claim readable on its own line. I leave every check the helper already makes in place: the details screen's "0:25:00", the `EditLogDate` class of the Edit intent, the editor's "00:25:00" before the picker, and the `moveToFirst` on the query. Neither case loses a check. The old final `assertEquals(1500, log.getLong(0))` moves into the cancel test as `assertEquals(1500, pickDurationAndSave(false, "00:25:00"))`. It asserts the same thing, and the editor-text assertion after the picker still compares against "00:25:00" for that case.

The button choice becomes `confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE`. `AlertDialog` is already imported, and the picker is already driven through `getButton`, so no new import is needed. I am assuming that the positive button is the picker's set button, as it is for the platform's own picker dialogs. That is probably so for this subclass, but it still has to be checked against the widget.

Take the two inputs through the code. Under the current lines the only run is: press negative, the editor shows "00:25:00", and the stored value is 1500. Under the new lines the cancel test does the same and gets 1500 back. The confirm test presses positive. The editor, which formats durations as two-digit hours, minutes and seconds (25 minutes reads "00:25:00"), should then show "01:02:03". After Save the stored value should be 1 * 3600 + 2 * 60 + 3 = 3723. That 1500 is 25 minutes and reads "0:25:00" on the details screen tells me `durationDate` is kept in seconds. It is probably also the unit the editor's result carries back to the details screen, which does the write after `receiveResult`.

The helper ends inside the try-with-resources with `return log.getLong(0)`. The `assertTrue(log.moveToFirst())` before it still fails the test if the row is missing. Java accepts the method without a return after the try, because the try block always returns or throws. The helper keeps `throws Exception`, as the tests that call it already declare that.

Some comments have to follow the change. The file header says the other tests check "a cancelled duration picker"; it now has to mention a picker that is cancelled or confirmed. The comment before the picker step says the picker "is cancelled", and the one at `updateTime` says the cancel button "must throw that value away". Both now describe the two buttons. "Save: the log keeps its 25 minutes" becomes a statement that the duration is stored as the editor shows it. The "After Save, the stored duration is still 1500 seconds" comment moves into the cancel test, next to the assertion it describes.

The helper sets `resolver` itself before its inserts, as the old test body did. Each test therefore still registers the provider and sets the field before the first insert, which the file header requires. Nothing else in the file calls this test. The shared `bindTimer` and `startedService` helpers that other tests reuse are untouched.

The new test pins down three things: confirming replaces the editor's text with the picked time, Save stores that time rather than the old one, and the unit is seconds. Together with the cancel test it fixes both outcomes of the same picker from the same starting log, so a swap of the two buttons or a dropped write fails one of them.

@@ -5,7 +5,8 @@
  * IntentServices, so startedService finds a service's start request and the test runs it by hand;
  * bindTimer hands the player a real TimerService when it binds. Every test that uses the provider
  * registers it and sets resolver first, because insert reads that field. Other tests check
- * RepAdapter's row binding, the rest countdown's wake lock and a cancelled duration picker.
+ * RepAdapter's row binding, the rest countdown's wake lock and a duration picker that is cancelled
+ * or confirmed.
  */
 package com.mirotec.fitnessbuilder;
 
@@ -291,6 +292,24 @@
 
     @Test
     public void cancellingTheDurationPickerKeepsALogsDuration() throws Exception {
+        // Cancelling throws the turned 1:02:03 away: the editor still shows 00:25:00 and, after
+        // Save, the stored duration is still 1500 seconds.
+        assertEquals(1500, pickDurationAndSave(false, "00:25:00"));
+    }
+
+    @Test
+    public void confirmingTheDurationPickerStoresTheNewDuration() throws Exception {
+        // Confirming keeps the turned 1:02:03: the editor shows 01:02:03 and, after Save, the
+        // stored duration is 1 * 3600 + 2 * 60 + 3 = 3723 seconds.
+        assertEquals(3723, pickDurationAndSave(true, "01:02:03"));
+    }
+
+    /**
+     * Opens stored log 7 (25 minutes) from the Logs list and its details screen, turns the
+     * editor's duration picker to 1:02:03, confirms or cancels it as asked, checks the editor's
+     * text after the picker closes, saves, and returns the log's stored duration in seconds.
+     */
+    private long pickDurationAndSave(boolean confirm, String shownAfterPicker) throws Exception {
         Robolectric.setupContentProvider(DataProvider.class, DataModel.AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         insert("my_workouts", "_id", 4, "name", "Leg day");
@@ -308,6 +327,7 @@
         assertEquals("0:25:00", ((TextView) details.findViewById(R.id.tvElapsed)).getText().toString());
 
         // Edit, then the duration: the pickers are turned to 1:02:03 and the picker is cancelled
+        // or confirmed
         ArrayList<View> edit = new ArrayList<>();
         details.getWindow().getDecorView().findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_TEXT);
         edit.get(0).performClick();
@@ -319,14 +339,14 @@
         elapsed.performClick();
         // The latest dialog is the picker that the click on the elapsed field opened.
         ElapsedTimerPickerDialog picker = (ElapsedTimerPickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime(1, 2, 3) turns the pickers to 1:02:03. The cancel button on the next line
-        // must throw that value away.
+        // updateTime(1, 2, 3) turns the pickers to 1:02:03. The cancel button must throw that
+        // value away, and the set button must hand it to the editor.
         picker.updateTime(1, 2, 3);
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        picker.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:25:00", elapsed.getText().toString());
-
-        // Save: the log keeps its 25 minutes
+        assertEquals(shownAfterPicker, elapsed.getText().toString());
+
+        // Save: the log's duration is stored as the editor shows it
         ArrayList<View> save = new ArrayList<>();
         editor.getWindow().getDecorView().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
@@ -336,8 +356,7 @@
         try (Cursor log = resolver.query(DataModel.Workout_Log.CONTENT_URI, new String[] { "durationDate" },
                 "_id=?", new String[] { "7" }, null)) {
             assertTrue(log.moveToFirst());
-            // After Save, the stored duration is still 1500 seconds.
-            assertEquals(1500, log.getLong(0));
+            return log.getLong(0);
         }
     }
 
